Screens that share a link often need to tag the share URL with a query parameter, such as the channel it was shared through, before handing it to the system share sheet. Today the share link value only exposes the raw url, so every caller glues the parameter on by hand. That breaks when the url already has a query string or a fragment, and values with spaces or ampersands end up unencoded. The share link should be able to give back its url with one extra, properly encoded query parameter, keeping any existing query and fragment intact.

ShareLink2 is an immutable value holding a typename, the share url, a preview image URL and a branded flag. The constructor checks the three strings with rc.d_2.E and stores them. Beyond that the class has equals, a cached hashCode and a cached toString. The url field is public and final, so the only thing a caller can do with it is read the string as it is.

The gap is what happens at the point of sharing. A link shared through a particular channel usually carries a tag in its query string, and the class offers no help with that. A caller that writes url + "?src=" + channel gets a malformed URL if the url already contains a '?', and puts the parameter after the '#' if the url has a fragment, where a server never sees it. It also leaves the value unescaped, so a space or an '&' in it corrupts the query. Each caller would have to get this right on its own, and the share link value is the one place that owns the url, so this is where it belongs.

I am adding one public method, urlWithParameter(name, value), that returns a new string and leaves the object untouched. It has to stay a derived value. The url field, the FIELDS table, equals, hashCode and toString all stay exactly as they are, because the response adapters read and write url through FIELDS[1] and build instances with the four-argument constructor. Changing the stored url, or adding a field, would change what gets serialized and what counts as equal. A method that computes a string on request has none of those effects.

The method splits off a fragment first. If the url contains a '#', everything from that character on is kept aside and appended again at the end, so the new parameter lands in the query part. Then it picks the separator from the part before the fragment. With no '?' it appends '?'. With a '?' it appends '&', unless the '?' is the last character or the string already ends in '&', in which case nothing is needed. This avoids producing "??" or "&&" for urls that end in a bare '?' or a trailing '&'.

Name and value go through URLEncoder.encode with UTF-8. That is standard library and needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the overload that takes the charset name, not the Charset one, because the String form is available on every Android level the app probably targets. It declares UnsupportedEncodingException, but UTF-8 is always supported, so a small private static helper, encodeParameter, turns that impossible case into an AssertionError instead of making every caller handle a checked exception. The charset name lives in a private constant, PARAMETER_ENCODING, so the helper does not repeat a bare literal. URLEncoder produces form encoding, which turns spaces into '+'. That is the usual reading in a query string, and I leave it that way instead of hand-rolling a percent encoder.

For invalid input, a null name or value is checked with rc.d_2.E and the same "x == null" wording the constructor uses, so the failure looks like the class's other checks. It probably throws the same way the constructor's checks do. An empty name would produce "?=value", which is never what a caller means, so that throws IllegalArgumentException. An empty value is allowed and gives "name=", which is a legitimate query parameter.

Two examples. Take the url "/s/abc#top" with name "src" and value "a b". Today a caller concatenating naively gets "/s/abc#top?src=a b": the parameter sits inside the fragment and holds a raw space. The new method gives "/s/abc?src=a+b#top". Now take the url "/s/abc?x=1" with name "src" and value "x&y". Naive concatenation with '?' gives "/s/abc?x=1?src=x&y", which a server reads as a second, bogus parameter y. The method gives "/s/abc?x=1&src=x%26y". A url ending in "?" gives "/s/abc?src=..." with no doubled separator.

The class's opening comment describes the value and its cached methods, so I extend it with one sentence about the new method. Without that, the comment would no longer describe everything the class does. The comments on FIELDS and the constructor stay true, since neither changes. Nothing else in the class is touched, so the existing adapters and dispatchers keep compiling and behaving as they do now.

A test should pin down the separator choice for a url with no query, with a query, ending in '?' and ending in '&'. It should check that a fragment is kept and moved behind the new parameter. It should check that spaces, '&', '=' and non-ASCII characters in both name and value come out encoded, and that null arguments and an empty name are rejected. It should also assert that calling the method does not change url, equals, hashCode or toString of the instance.

@@ -2,11 +2,14 @@
  * Immutable value for a share link, made of typename, url, preview image URL and a branded flag.
  * FIELDS maps the response keys, pairing url with shareLink and previewURL with shareImage. equals
  * compares all four fields, while hashCode and toString are computed on the first call and cached
- * in volatile fields.
+ * in volatile fields. urlWithParameter derives a copy of the url with one extra encoded query
+ * parameter, keeping any existing query and fragment; the stored url itself never changes.
  */
 package app.graphql2;
 
 import com.google.android.gms.internal.measurement.v2_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import p3.C_2;
@@ -20,6 +23,7 @@
    public final String previewUrl;
    public final String typename;
    public final String url;
+   private static final String PARAMETER_ENCODING = "UTF-8";
 
    static {
       List var0 = Collections.EMPTY_LIST;
@@ -39,6 +43,40 @@
       this.previewUrl = var3;
       // isBranded is a primitive, so it needs no check.
       this.isBranded = var4;
+   }
+
+   public final String urlWithParameter(String var1, String var2) {
+      rc.d_2.E(var1, "name == null");
+      rc.d_2.E(var2, "value == null");
+      if (var1.isEmpty()) {
+         throw new IllegalArgumentException("name is empty");
+      }
+
+      // The parameter goes into the query part, so any fragment is set aside and appended again.
+      String var3 = this.url;
+      String var4 = null;
+      int var5 = var3.indexOf('#');
+      if (var5 >= 0) {
+         var4 = var3.substring(var5);
+         var3 = var3.substring(0, var5);
+      }
+
+      StringBuilder var6 = new StringBuilder(var3);
+      int var7 = var3.indexOf('?');
+      if (var7 < 0) {
+         var6.append('?');
+      } else if (var7 != var3.length() - 1 && !var3.endsWith("&")) {
+         var6.append('&');
+      }
+
+      var6.append(encodeParameter(var1));
+      var6.append('=');
+      var6.append(encodeParameter(var2));
+      if (var4 != null) {
+         var6.append(var4);
+      }
+
+      return var6.toString();
    }
 
    @Override
@@ -85,4 +123,13 @@
 
       return this.cachedToString;
    }
+
+   private static String encodeParameter(String var0) {
+      try {
+         return URLEncoder.encode(var0, PARAMETER_ENCODING);
+      } catch (UnsupportedEncodingException var1) {
+         // UTF-8 is always available, so this cannot happen.
+         throw new AssertionError(var1);
+      }
+   }
 }
